Moving freshly read bytes into the parsing buffer is done in two different ways, depending on whether they all fit. When they do not fit, the bytes are copied one at a time. The hand-over should be a single, uniform step. The same bytes must reach the parser and the same leftover must stay queued for the next read, so the buffer bookkeeping is easier to follow.

Today `copyToParsingBuffer` adds the two buffer positions into `length` and then branches on `length > CHUNK_SIZE`. In the overflowing branch a `while (_parsingBuffer.hasRemaining())` loop moves one byte per iteration with `get`/`put`, and `_sourceBuffer.compact()` keeps the rest. In the other branch a bulk `put` moves everything and `clear` empties the source. Both branches do the same thing: move as much as fits, then keep whatever is left at the front of the source buffer. The split only exists because the bulk `put` throws when the source holds more than the destination has room for.

The fix is a small helper that copies the smaller of the two `remaining()` counts in one bulk `put`. It does this through a `duplicate()` of the source with its limit narrowed, then advances the real source position by the same count. With that, `copyToParsingBuffer` always does flip, copy what fits, compact. `compact` on a fully consumed buffer sets position 0 and limit to capacity and drops the mark, which is exactly what `clear` did, so the else branch is not needed. I considered just raising the source limit in place instead of duplicating. But that changes `_sourceBuffer`'s limit under the later `compact`, and I would have to restore it by hand. The duplicate keeps the source's own state untouched apart from its position. I put the helper at the end of the class as a private static method, so nothing other files rely on changes.

The equivalence rests on the parsing buffer's limit being its capacity whenever `copyToParsingBuffer` runs. It is probably always so. The buffer is cleared after every parse pass, and when fewer than seven bytes have arrived it is never flipped, so its `remaining()` equals 64 minus its position. Under that condition, `min(source bytes, 64 - parsing position)` selects all source bytes exactly when the old `length > CHUNK_SIZE` test was false. When the test was true, it selects the same bytes the old loop moved. The underflow path in `doWork` still flips `_sourceBuffer` and reads from position 0. The leftover after `compact` sits at the same place with the same position, so that path sees what it saw before.

Take the case from the existing comment: 40 bytes just read and 30 waiting. Today the loop runs 34 times, and compact leaves 6 bytes with position 6. With the helper, the count is `min(40, 34)` = 34, one bulk put fills the parsing buffer, the source position becomes 34, and compact leaves the same 6 bytes at position 6. With 10 bytes read and 20 waiting, today's else branch puts all 10 and clears. Now the count is 10, and compact leaves position 0 and limit 64.

A test should feed a frame split across reads so the combined length passes 64. It should check that the packets reported and the bytes carried into the next read match the current behaviour. It should also check the exact-fit case where the total is precisely 64, which used to take the non-looping branch.

@@ -39,21 +39,12 @@
 
     private void copyToParsingBuffer(){
         // Example: 40 bytes just read plus 30 already waiting gives 70, which is over 64. So 34
-        // bytes are appended one by one, and compact keeps the other 6 at the front of the source
-        // buffer.
-        int length = _sourceBuffer.position() +
-                     _parsingBuffer.position();
+        // bytes are appended, and compact keeps the other 6 at the front of the source buffer.
+        // When everything fits, compact leaves the source buffer empty, just as clear would.
         ((Buffer) _sourceBuffer).flip();
-        if (length > CHUNK_SIZE) {
-            // Only what fits is appended; the rest stays in the source buffer for the next round.
-            while (_parsingBuffer.hasRemaining())
-                _parsingBuffer.put(_sourceBuffer.get());
-            _sourceBuffer.compact();
-        }
-        else {
-            _parsingBuffer.put(_sourceBuffer);
-            ((Buffer) _sourceBuffer).clear();
-        }
+        // Only what fits is appended; the rest stays in the source buffer for the next round.
+        putWhatFits(_sourceBuffer, _parsingBuffer);
+        _sourceBuffer.compact();
     }
 
     public void run(){
@@ -144,4 +135,14 @@
         Trace.endSection();
         return packet;
     }
+
+    // Copies as many bytes from 'from' as 'to' has room for, in one bulk put, and advances both.
+    private static void putWhatFits(ByteBuffer from, ByteBuffer to){
+        int         count = Math.min(from.remaining(), to.remaining());
+        ByteBuffer  chunk = from.duplicate();
+
+        ((Buffer) chunk).limit(chunk.position() + count);
+        to.put(chunk);
+        ((Buffer) from).position(from.position() + count);
+    }
 }
